Saving the download queue destroys the previously saved state before the new one is safely written. If a save fails partway, for instance because downloads have filled the storage, every queued download on record is lost, not only the newest one. A failed save should still return false, but must leave the last good state file readable and leave no partial file behind.

Both `persistQueue` and `saveQueue` open a `FileOutputStream` directly on `stateFilePath` and then serialize the whole `pendingLists` map into it. Opening the stream truncates the file at once, so from that moment until the last byte is written there is no valid state on disk. Any exception in between is swallowed into `result = false`. The caller learns that the save failed, but not that the earlier state went with it. This code belongs to a downloader, so a full disk is an ordinary condition here. An object in the map that cannot be serialized has the same effect.

Take a state file holding lists for ids A and B, and a save that adds C while storage runs out. Under the present lines the file is emptied, part of the new map goes in, `writeObject` or `flush` throws, and the method returns false with a truncated file. Reading that back probably fails as a whole, so A and B are gone too. With the new lines the partial data lands in a neighbouring file with a `.tmp` suffix, that file is deleted, the method still returns false, and the state file still holds A and B. When the save succeeds, the finished file is renamed over the old one and holds A, B and C in the same serialized form.

I considered serializing into a byte array first and writing it out in one go. That covers the object that cannot be serialized, but not the full disk, because the real file is still truncated before the bytes arrive. Writing beside the target and renaming covers both. I keep the temporary file in the same directory because a rename across file systems can fail. Since the two methods carry the same write code, I let `persistQueue` store its list and call `saveQueue`. It already holds `STATE_LOCK` at that point, and Java monitors are reentrant, so taking the lock again is safe and the put and the write remain one step for other threads.

Some details need care. The present code closes the stream only on the success path, so I close it in a `finally`, before the rename or the delete. `renameTo` reports failure by returning false and not by throwing, so its value has to become the result. If `stateFilePath` is still null, building the target `File` first throws inside the `try`, which gives false as today and creates no stray file. One new requirement is that the directory must allow creating a file, which should hold for the download root but still has to be checked. I do not force a sync to disk, so this protects against failed writes and not fully against power loss.

A test should save one good list, then call `persistQueue` with a list containing an object that is not serializable. It should expect false, the state file byte for byte as before, and no `.tmp` file left. A second case should save twice successfully and check that the file deserializes to the latest map, which pins the replacement of an existing file.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -389,15 +390,8 @@
 			// was there before.
 			synchronized( STATE_LOCK )
 			{
-				try {
-					pendingLists.put( contentId, items );
-					FileOutputStream fout = new FileOutputStream( this.stateFilePath );
-					ObjectOutputStream oos = new ObjectOutputStream(fout);   
-					oos.writeObject( pendingLists );
-					oos.flush();
-					oos.close();
-				}
-				catch( Exception e ) {result = false;}
+				pendingLists.put( contentId, items );
+				result = saveQueue();
 			}
 			
 			return result;
@@ -1094,14 +1088,26 @@
 		boolean result = true;
 		synchronized( STATE_LOCK )
 		{
+			// The map is written beside the state file and moved over it only when complete, so
+			// a failed write leaves the last good state in place.
+			File tempFile = null;
 			try {
-				FileOutputStream fos = new FileOutputStream( stateFilePath );
-				ObjectOutputStream os = new ObjectOutputStream( fos );   
-				os.writeObject( pendingLists );
-				os.flush();
-				os.close();
+				File stateFile = new File( stateFilePath );
+				tempFile = new File( stateFilePath + ".tmp" );
+				FileOutputStream fos = new FileOutputStream( tempFile );
+				try {
+					ObjectOutputStream os = new ObjectOutputStream( fos );
+					os.writeObject( pendingLists );
+					os.flush();
+				}
+				finally {
+					fos.close();
+				}
+				result = tempFile.renameTo( stateFile );
 			}
 			catch( Exception e ) {result = false;}
+			
+			if( result == false && tempFile != null ) tempFile.delete();
 		}
 		
 		return result;
